When the client sends a control packet, the caller never learns which packet id went out. The id appears only in a debug log line, so a report, login, key or push acknowledgement cannot be matched to anything later that refers to it. The caller also cannot tell that nothing was sent.

The four public send calls should give back the id their packet carries, or -1 when no packet went to the writer. A report whose body cannot be built should count as not sent, with nothing handed to the writer. Packets, ids and existing calls must otherwise stay the same.

The public send methods in PacketSender are all void. Each checks writer, asks a private builder for a finished byte array and passes it on. The id that identifies the packet is chosen inside the builder, written into the first four header bytes and logged, and then it is gone. A caller that wants to recognise its own packet later has only the debug log to go by.

The id is clearly meant for matching. The push acknowledgement shows this: it does not take a fresh index but uses the received id plus one, so that the other side can pair the two. If the server answers the client's own packets in the same manner, which is probable but still has to be checked, the connection needs to know which id it sent. Even without such answers, the id is the natural key for a caller that keeps track of its reports.

There is a second gap beside it. When writer is null the methods simply fall through, and the caller sees the same nothing as after a successful hand-over. The report path is worse. If its body comes back null, buildReportPacket logs the failure and returns null, and sendReport then calls writer.write with that null. Whatever the writer does with it, there is no packet there, and the caller is not told.

So I want sendSecretKey, login, sendPushAck and sendReport to return an int: the id in the header, or -1 if no packet reached the writer. The -1 gets a public name, NOT_SENT, so callers can compare against that instead of a bare number. The name also gives the comments something precise to refer to.

The most obvious alternative is to keep the methods void and remember the last id in a field with a getter. That needs less restructuring, but it is fragile: if a push is acknowledged on one thread while a report goes out on another, the getter may answer with the wrong packet's id. A returned local variable belongs to exactly one call. Reading the id back out of the first four bytes of the finished packet would also work, but it ties the send methods to the byte layout for a number the class has just held in its hands.

The id therefore has to be known in the send method. I move the choice of id there and let the builders for these four packets take an id and a ready body. The builders then only assemble a header and append the body, and the id they log and write arrives as an argument. The header fields themselves, including the packet types and the fixed constant, are left as they are.

The order of steps matters in that move. Today each of these builders makes the body first and settles the id afterwards. I keep that order in the send methods. It matters most for reports: getCurrentIndex probably advances a counter, and at present a failed report body returns before the index is requested. If I took the id first and the body second, every failed report would use up an id and leave a hole in the sequence.

Take a report where the next index is 12 and the body builds properly. Under the present lines the header carries 12, the log prints 12, and sendReport returns nothing. Under the new lines the header and the log still carry 12, and the call evaluates to 12. If the body is null instead, the present code logs the failure, passes null to writer.write and returns nothing. The new code logs the same message, does not touch the writer or the index, and returns -1.

The push acknowledgement works differently because its id is not drawn from the counter. Calling sendPushAck with id 41 puts 42 in the header, since buildPushAckPacket adds one to its parameter. I do the addition in sendPushAck, keep the result as ackId, hand that to the builder and return it. The addition must then vanish from the builder, otherwise the header would say 43 while the caller is told 42. The opening log line in sendPushAck still prints the received id, 41, and still comes before the writer check.

Using -1 as the marker has one theoretical overlap. An acknowledgement for a received id of -2 would itself be numbered -1. Received ids are probably never negative, and indices from socketState are probably counted upwards from a small number, so I accept this. Returning a boxed Integer with null, or a small result object, would avoid it, but every caller would pay with a null check or an extra type for a case that should not arise.

A returned id must not promise more than it can. It means the packet was handed to the writer, not that it was written to the socket or received. I also do not turn an empty key or login body into a failure: the builders take body.length as it comes, so a zero-length body still goes out behind its header, and the call returns that header's id. Only the report path has a null body that means there is no packet at all. I say both things in the comments, because a reader could easily take the number for a delivery receipt.

Existing callers keep working. The connection class calls these methods as plain statements, and a statement may ignore an int result just as it ignores void, so sending the key, logging in, acknowledging and reporting compile and behave as before. The one thing that differs for it is the failed report, where the writer no longer receives null. I leave sendLogout alone: it is private, so no outside caller could receive an id from it, and it would gain nothing.

Two smaller things follow. The comment on setListener says the send methods skip silently, which stops being true for the public ones, so it has to mention the return value. And once sendReport turns away a null body, the two places in buildReportPacket that substitute 0 for the length of a null body can never apply. I use body.length directly there, because a leftover null case would suggest that the builder may still be called without a body.

A test should use a fake socket state with a settable index and a writer that records what it gets. It should check that the returned id equals the first four bytes of the recorded packet for all four calls, that an acknowledgement for 41 returns 42 with 42 in its header, and that every call returns -1 before setListener. For a report whose body fails, it should check three things together: the result is -1, the writer recorded nothing, and the index was never requested. That last check guards the ordering, which a later tidy-up could easily reverse without noticing.

@@ -19,6 +19,11 @@
 
 public class PacketSender {
 
+    /**
+     * Returned by the public send methods when no packet was handed to the writer.
+     */
+    public static final int NOT_SENT = -1;
+
     private ISocketState socketState;
 
     private String deviceId;
@@ -42,37 +47,60 @@
     }
 
     /**
-     * Each send method checks writer and skips silently while it is null, so nothing is built or
-     * sent before this call.
+     * Each send method checks writer and skips while it is null, so nothing is built or sent
+     * before this call; the public ones return NOT_SENT in that case.
      */
     public void setListener(SocketWriter socketWriter) {
         writer = socketWriter;
     }
 
-    public void sendSecretKey() {
-        if (writer != null) {
-            byte[] packet = buildSecretKeyPacket();
-            writer.write(packet);
-        }
-    }
-
-    public void login() {
-        if (writer != null) {
-            byte[] packet = buildLoginPacket();
-            writer.write(packet);
-        }
+    /**
+     * Returns the id in the header of the key packet, or NOT_SENT. An id only means that the
+     * packet was handed to the writer, not that it was delivered; the same holds for the other
+     * public send methods.
+     */
+    public int sendSecretKey() {
+        if (writer == null) {
+            return NOT_SENT;
+        }
+
+        byte[] body = buildSecretKeyBody();
+        int id = socketState.getCurrentIndex(); // 取id
+        writer.write(buildSecretKeyPacket(id, body));
+        return id;
+    }
+
+    /**
+     * Returns the id in the header of the login packet, or NOT_SENT. A packet with an empty body
+     * is still sent, so it returns its id as well.
+     */
+    public int login() {
+        if (writer == null) {
+            return NOT_SENT;
+        }
+
+        byte[] body = buildLoginBody();
+        int id = socketState.getCurrentIndex(); // 取id
+        writer.write(buildLoginPacket(id, body));
+        return id;
     }
 
     /**
      * id is the id of the received push packet and pushTime the time read from it; the ack header
-     * carries id + 1.
-     */
-    public void sendPushAck(int id, long pushTime) {
+     * carries id + 1, which is also the value returned. Returns NOT_SENT without a writer.
+     */
+    public int sendPushAck(int id, long pushTime) {
         Logger2.d("socket_tag", "Push消息的反馈 消息ID : " + id);
-        if (writer != null) {
-            byte[] packet = buildPushAckPacket(id, pushTime);
-            writer.write(packet);
-        }
+        if (writer == null) {
+            return NOT_SENT;
+        }
+
+        byte[] body = buildPushAckBody(pushTime);
+        // The ack id is the received id plus one, not a value from getCurrentIndex; a push with id
+        // 41 is acknowledged with id 42.
+        int ackId = id + 1; // 反馈的包序号+1
+        writer.write(buildPushAckPacket(ackId, body));
+        return ackId;
     }
 
     private void sendLogout() {
@@ -100,12 +128,10 @@
     /**
      * 构造密钥包
      */
-    private byte[] buildSecretKeyPacket() {
+    private byte[] buildSecretKeyPacket(int id, byte[] body) {
 
         byte[] descriptionBytes = null;
 
-        byte[] body = buildSecretKeyBody();
-        int id = socketState.getCurrentIndex(); // 取id
         Logger2.d("socket_tag", "秘钥包 ID " + id);
         // 包头
         descriptionBytes = PacketUtils.concat(PacketUtils.toBytes(id, 4),
@@ -152,12 +178,10 @@
     /**
      * 构造登录包
      */
-    private byte[] buildLoginPacket() {
+    private byte[] buildLoginPacket(int id, byte[] body) {
 
         byte[] descriptionBytes = null;
 
-        byte[] body = buildLoginBody();
-        int id = socketState.getCurrentIndex(); // 取id
         Logger2.d("socket_tag", "上线包 ID " + id);
         // 包头
         descriptionBytes = PacketUtils.concat(PacketUtils.toBytes(id, 4),
@@ -256,12 +280,8 @@
     /**
      * 构造push反馈包
      */
-    private byte[] buildPushAckPacket(int id, long pushTime) {
-
-        byte[] body = buildPushAckBody(pushTime);
-        // The ack id is the received id plus one, not a value from getCurrentIndex; a push with id
-        // 41 is acknowledged with id 42.
-        id = id + 1; // 反馈的包序号+1
+    private byte[] buildPushAckPacket(int id, byte[] body) {
+
         Logger2.d("socket_tag", "Push反馈包 id : " + id
                 + " version : 2" + " packetType : 2" + " magicNum : "
                 + -76508268 + " reserved : " + 0 + " bodyLen : "
@@ -319,34 +339,40 @@
 
     /**
      * 上报ISocket
-     */
-    public void sendReport(int msgType, String data) {
-        if (writer != null) {
-            byte[] packet = buildReportPacket(msgType, data);
-            writer.write(packet);
-        }
-    }
-
-    /**
-     * 构造上报包
-     */
-    private byte[] buildReportPacket(int msgType, String data) {
-
-        byte[] descriptionBytes = null;
+     *
+     * Returns the id in the header of the report packet, or NOT_SENT when there is no writer or
+     * the body could not be built.
+     */
+    public int sendReport(int msgType, String data) {
+        if (writer == null) {
+            return NOT_SENT;
+        }
 
         byte[] body = buildReportBody(msgType, data);
 
-        // A failed body returns null before getCurrentIndex is called or any header is built.
+        // A failed body stops here, before getCurrentIndex is called, so it uses up no id and
+        // nothing reaches the writer.
         if (body == null) {
             Logger2.d("socket_tag", "上报数据构造失败");
-            return null;
+            return NOT_SENT;
         }
 
         int id = socketState.getCurrentIndex(); // 取id
+        writer.write(buildReportPacket(id, body));
+        return id;
+    }
+
+    /**
+     * 构造上报包
+     */
+    private byte[] buildReportPacket(int id, byte[] body) {
+
+        byte[] descriptionBytes = null;
+
         Logger2.d("socket_tag", "上报包 id : " + id + " version : 2"
                 + " packetType : 0" + " magicNum : " + -76508268
                 + " reserved : " + 0 + " bodyLen : "
-                + (body == null ? 0 : body.length));
+                + body.length);
         // 包头
         descriptionBytes = PacketUtils.concat(
                 PacketUtils.concat(
@@ -362,7 +388,7 @@
                         ),
                         PacketUtils.toBytes(0, 4)
                 ),
-                PacketUtils.toBytes((body == null ? 0 : body.length), 4)
+                PacketUtils.toBytes(body.length, 4)
         );
 
         byte[] xorArrayBytes = body; // 数据体
